The shape flags mix independent bits with a small numeric field in bits 20 to 23, where values such as 5 × 1048576 overlap other constants. The only guidance is a comment telling callers to mask with a bare 15728640 and compare. Every caller has to repeat that literal and arithmetic, and the natural `(value & flag) != 0` test silently gives wrong answers. I want the type itself to expose the field's mask and a way to read, test and replace the field. Any comments describing how to test these values should then point to that support instead.

Today the class is only a constructor, a list of int constants and `GetAssemblyName`. The header comment says the values are single bits meant for OR and AND, but the javadoc above `flag3145728` admits that the multiples of 1048576 up to `flag11534336` are not independent bits. They form a four-bit numeric field at bits 20 to 23. The only tool for it is the instruction to compute `value & 15728640` and compare. That number appears only inside a comment, so each caller must hard-code it, and the header comment's advice to test with AND is wrong for exactly these constants.

The gap is concrete. Take `value = flag5242880 | flag16`, which is 5242896. Following the header's advice, `(value & flag1048576) != 0` is true because 5242880 sets bit 20, yet the field holds 5, not 1. Replacing the field is just as error-prone: OR-ing `flag3145728` into that value gives bits for 7, not 3, unless the caller first clears the four bits by hand.

I want to name the mask as a constant, `shapeFieldMask = 15728640`, next to `shapeFieldShift = 20`. I also want four small static helpers that use them. `GetShapeField` returns `value & shapeFieldMask`, so the result compares directly against the existing constants. `GetShapeFieldIndex` shifts that down to a number from 0 to 15. `HasShapeField(value, field)` compares the masked value against the masked field. `SetShapeField(value, field)` clears the four bits and ORs in the masked field. With these, the example value gives `HasShapeField(5242896, flag1048576)` false because 5242880 differs from 1048576, and `GetShapeFieldIndex(5242896)` is 5. `SetShapeField(5242896, flag3145728)` keeps the `flag16` bit and yields 3145744, not 7340048.

I considered adding a constant per field slot or converting the field into a separate enum. The first duplicates what the existing `flag…` constants already are. The second would change the type callers store and pass around. Helpers that take and return plain ints fit the class as it stands, where everything is an int constant on a `PrisaRa.System.Enum` subclass. The naming follows the file: lower-camel constants like the `flag…` fields, and Pascal-case static methods like `GetAssemblyName`.

On edge cases: masking the `field` argument in `HasShapeField` and `SetShapeField` means that passing a whole flag word, rather than a bare field constant, still compares or inserts only bits 20 to 23, and stray bits cannot leak in. `HasShapeField(value, 0)` is true exactly when the field is empty, which is the sensible meaning of "field value 0". The field can hold 12 to 15 even though no named constant exists for them, so `GetShapeFieldIndex` documents a range of 0 to 15, not 0 to 11. I use `>>>` for the shift. The mask never touches bit 31 anyway, and `~shapeFieldMask` in `SetShapeField` preserves high bits such as `flag1073741824` and `flag16777216`.

No existing constant or value changes, and `GetAssemblyName` is untouched, so anything stored or compared today behaves the same. Two comments become inaccurate or incomplete. The header comment should say that bits 20 to 23 are the exception to OR/AND use. The javadoc's instruction to mask with a literal should point at `shapeFieldMask` and the helpers instead.

A test should pin down the cases above. `HasShapeField(flag5242880, flag1048576)` is false while `(flag5242880 & flag1048576) != 0` is true. `GetShapeFieldIndex(flag11534336)` is 11. `SetShapeField` over a value that also carries `flag16` and `flag1073741824` keeps those bits while the field changes. `GetShapeField` of a value with no field bits is 0.

@@ -1,6 +1,7 @@
 /*
  * Shape-related int flags in an enum wrapper. Most are single bits, up to bit 30 for
- * flag1073741824, and are meant for combining with OR and testing with AND.
+ * flag1073741824, and are meant for combining with OR and testing with AND. Bits 20 to 23
+ * are the exception: they hold a small numeric field that has its own mask and helpers.
  */
 package BelneVo.ChartFX;
 
@@ -43,8 +44,9 @@
      * From flag1048576 to flag11534336, the values are multiples of 1048576 (bit 20) that reuse
      * bits 20 to 23, so they act as a small numeric field rather than independent bits. For
      * example, flag5242880 is 5 × 1048576, which sets bits 20 and 22. To test them, mask those
-     * four bits (value & 15728640) and compare the result, because flag5242880 & flag1048576 is
-     * nonzero.
+     * four bits with shapeFieldMask and compare the result, or use HasShapeField, because
+     * flag5242880 & flag1048576 is nonzero. GetShapeField, GetShapeFieldIndex and SetShapeField
+     * read and replace the field without disturbing the independent bits.
      */
     public static final int flag3145728 = 3145728;
     public static final int flag4194304 = 4194304;
@@ -55,6 +57,32 @@
     public static final int flag9437184 = 9437184;
     public static final int flag10485760 = 10485760;
     public static final int flag11534336 = 11534336;
+    /** Mask covering bits 20 to 23, the numeric field described above. */
+    public static final int shapeFieldMask = 15728640;
+    /** Position of the lowest bit of the numeric field. */
+    public static final int shapeFieldShift = 20;
+    /**
+     * Returns the numeric field of value with every other bit cleared, so the result can be
+     * compared directly with flag1048576 through flag11534336 (or 0 when the field is empty).
+     */
+    public static int GetShapeField(int value) {
+        return value & shapeFieldMask;
+    }
+    /** Returns the numeric field of value as a plain number from 0 to 15. */
+    public static int GetShapeFieldIndex(int value) {
+        return (value & shapeFieldMask) >>> shapeFieldShift;
+    }
+    /**
+     * Tests whether value carries exactly the given field constant. Unlike
+     * (value & field) != 0, flag5242880 does not match flag1048576.
+     */
+    public static boolean HasShapeField(int value, int field) {
+        return (value & shapeFieldMask) == (field & shapeFieldMask);
+    }
+    /** Returns value with its numeric field replaced by field, keeping all other bits. */
+    public static int SetShapeField(int value, int field) {
+        return (value & ~shapeFieldMask) | (field & shapeFieldMask);
+    }
     public static String GetAssemblyName() {
         return "ChartFX.Internet, Version=0.0.0.0";
     }
